The Unity example is meant to print everything Unity receives, but its last player calls (update, pause, stop, release) and the plug-in's release are never followed by a main-looper pass. Their events are likely never printed. The keyboard's messages also print late, mixed in with other output. Every callback should print right after the call that causes it.

The example drives the plug-in the way the C# side would and relies on the Robolectric main looper to deliver callbacks. Right after `player.play()` it calls `idle()` so the player events reach the `setOnEventListener` lambda. After `idleFor(Duration.ofSeconds(2))`, though, it calls `player.onUpdate()`, `player.pause()`, `player.stop()`, `player.release()` and `MidiOutputManager.release()` with no further looper pass. If these post their notifications to the main looper, as the `idle()` after `play()` suggests, the queue is left undrained when the test returns. Pausing and stopping would then be silent in the output, even though this is exactly what the example exists to show.

The same ordering problem hits the MIDI part. `keyboard.send(0x90, 60, 100)`, `send(0x80, 60, 0)` and `send(0x93, 64, 90)` are followed straight away by the `getMusicList` print. Whatever the plug-in hands to Unity for those messages probably only runs at the `idle()` after `play()`. The note-on and note-off for key 60 would then appear after the music list and directory lines, as if they belonged to the video player. Today the output would then read getMusicList, getSdcardMusicDirectory, then the three MIDI deliveries interleaved with player events. With the change, the three deliveries come first, then the list.

I keep the existing `idle()` helper and call it after each of these calls. I could instead idle once at the very end. That would print everything but would lose which call caused which event, and that link is the whole point of the printout. `idleFor` is not needed here, because nothing after the update depends on time moving forward, only on the queue draining. I pass after `release()` too. Otherwise the release notification, if there is one, would be dropped. Likewise after `MidiOutputManager.release()`, so the plug-in's own shutdown is seen before the activity goes away.

No checks change. The existing calls and their order stay as they are, and `idle()` only runs tasks that are already due. The thing to watch in the output is that each "player event:" line follows the call that caused it, with the keyboard messages printed before the music list.

@@ -72,6 +72,8 @@
         keyboard.send(0x90, 60, 100);
         keyboard.send(0x80, 60, 0);
         keyboard.send(0x93, 64, 90);
+        // Let the plug-in hand these messages to Unity before anything else prints.
+        idle();
 
         System.out.println("getMusicList -> " + Helper.getMusicList(activity));
         System.out.println("getSdcardMusicDirectory -> " + Helper.getSdcardMusicDirectory(activity));
@@ -88,12 +90,18 @@
                 + " (" + player.getAudioTrackName(0) + "), subtitle tracks "
                 + player.getSpuTracksLength());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Drain the looper after each call so its events print next to it instead of being lost.
         player.onUpdate();
+        idle();
         player.pause();
+        idle();
         player.stop();
+        idle();
         player.release();
+        idle();
 
         MidiOutputManager.release();
+        idle();
     }
 
     private static void idle() {
